The history test claims the bus search list keeps 7, 6, 5, 4 and 3, newest first, but it only checks the first and last stored entries and only the first suggestion. A wrongly ordered or duplicated middle would pass. Every entry should be checked in order.

After seven bus searches, the test reads the bus history cursor. It asserts five rows, then reads "7" from the row the cursor starts on. It then calls moveToLast and reads "3". For the suggestion adapter under the search box, it asserts a count of five and checks that getItem(0) is "7". The comments promise more than this: the stored list is 7, 6, 5, 4 and 3, newest first, and the suggestions show five entries, newest first. Nothing checks positions one to three in either place.

So a loader that kept the right newest and oldest entries but got the middle wrong would pass. Two examples are an order of 7, 5, 6, 4, 3 or a duplicate such as 7, 4, 4, 4, 3. The same holds for an adapter whose later items are out of order. This is the case the five-entry cap is most likely to break, because trimming and reordering happen in the middle.

I will put the expected history in one array, {"7", "6", "5", "4", "3"}, and use it for both the cursor and the adapter. That way both views must agree with the same list. The cursor's first read stays without a move, because the test deliberately relies on the cursor already sitting on its first row. Each later row is reached with moveToNext, and I assert that the move succeeds. After the walk I assert isLast. That keeps the old moveToLast check that "3" is the final row, so no check is lost. For the adapter, a loop compares getItem(i) with the same array for every index. This is simpler than repeating the cursor walk, and assertEquals on objects handles the returned items as before.

Edge cases: moveToNext returning false means fewer real rows than getCount claims, and it now fails clearly instead of reading a stale row. With 7, 6, 5, 4, 3 stored, the new lines pass just as the old ones did. With 7, 5, 6, 4, 3, the old lines pass, but the new lines fail at index 1, expecting "6" and finding "5". The later station check after switching back to page 1 is left unchanged.

@@ -135,14 +135,20 @@
         // called with no move first, so the returned cursor must already sit on its first row.
         Cursor bus = ((CommonAppMgr) main.getApplication()).getDataLoader().getCurrentSearchList("bus");
         assertEquals(5, bus.getCount());
-        assertEquals("7", bus.getString(bus.getColumnIndex("search_text")));
-        bus.moveToLast();
-        assertEquals("3", bus.getString(bus.getColumnIndex("search_text")));
+        // Every stored entry is checked in order, not just the newest and oldest, so a wrongly
+        // ordered or duplicated middle entry fails too.
+        String[] expected = {"7", "6", "5", "4", "3"};
+        int column = bus.getColumnIndex("search_text");
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) assertTrue(bus.moveToNext());
+            assertEquals(expected[i], bus.getString(column));
+        }
+        assertTrue(bus.isLast());
         // The suggestions under the search box come from the same history: five entries, newest
         // first.
         SearchView.SearchAutoComplete box = search(main).findViewById(R.id.search_src_text);
         assertEquals(5, box.getAdapter().getCount());
-        assertEquals("7", box.getAdapter().getItem(0));
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], box.getAdapter().getItem(i));
         page(main, 1);
         // The search view is looked up again after the page change, and its adapter now holds only
         // the single station search.
